Library descriptions can be read from the .txt file beside a library folder, and the editor can change them, but a changed description only lives in memory. It is lost once the Library object is dropped, and the next load shows the old text again. Library should be able to write an edited description back to that file, and remove the file when the description is cleared. It should not touch the file when nothing was edited. Callers should also be able to ask whether an unsaved description change exists, so edits are not silently thrown away.

Today the description of a library has a one-way life. getDescription builds a File from path.getPath() plus ".txt", reads it once with a BufferedReader and caches the text in the description field. setDescription only overwrites that field. Nothing anywhere in the class writes the text back. The editor dialog probably relies on this pair: it pushes the text area contents into setDescription. That edit survives only as long as the Library instance does, and it never reaches the folder on disk.

There is a second, quieter problem in how the cache and the setter interact. getDescription treats a null field as "not read yet" and goes back to the file. If a user clears the description and the caller passes null to setDescription, the next getDescription call rereads the file and brings the old text back. For example, take a library at lib/Metals whose lib/Metals.txt holds "Fe-Ni". Calling setDescription("Cu") makes getDescription return "Cu", but a freshly built Library for the same folder returns "Fe-Ni" again. Calling setDescription(null) makes getDescription return "Fe-Ni" right away.

What I want is an explicit save step on Library itself. The class already owns the rule for where the description file lives, so the save belongs here. I move that rule into one private helper, getDescriptionFile, so reading and writing cannot drift apart. getDescription calls the helper instead of building the File inline. The helper still calls path.getPath() exactly as before, so a Library built with a null path behaves as it does now when asked for its description.

The save must not act blindly. The field is null in two situations: when nothing was ever read, and when the user cleared it. A save that treated null as "delete the file" would wipe a perfectly good description from a library whose description nobody opened. So I track a descriptionModified flag. setDescription raises it only when the new text really differs from the cached one, comparing with a null-safe equals. The save returns false and does nothing while the flag is down. After a successful write or delete it lowers the flag and returns true. A caller can then tell whether anything happened, and isDescriptionModified lets a dialog ask before closing.

I could instead write the file directly inside setDescription. That would make the setter throw IOException, which would break the existing caller that calls it without handling exceptions. It would also hit the disk on every keystroke-driven update if a dialog ever wires it that way. Keeping the setter cheap and the save explicit fits how rename and setPath already work. Those two change only in-memory state and leave the disk to someone else.

For the write itself I mirror the read: a BufferedWriter over a FileWriter, closed in a finally block, with IOException left to the caller just as getDescription does. This needs imports for BufferedWriter and FileWriter. FileWriter uses the platform default charset, the same one FileReader uses on the read side, so a round trip gives back the same text.

An empty or null description is stored as no file at all. If the file exists and delete fails, I throw an IOException that names the file and the library, in the same wording style as the loadItems log message. Unlike deleteItem, which ignores the delete result, the caller has to learn that the clear did not stick, because the flag would otherwise go down while the old text remains. If the file does not exist, clearing is simply a success.

The getDescription cache check also changes slightly. It now returns the field when it is non-null or when descriptionModified is set. A pending null therefore stays null instead of being replaced by the file contents. In the Metals example, setDescription(null) followed by getDescription now returns null. A save then deletes Metals.txt, and a fresh Library reports null too. setDescription("Cu") followed by a save leaves Metals.txt holding "Cu", and a fresh Library reads "Cu".

One subtle case is an empty string. After saving "", the file is gone but the cached field is still "", so this instance keeps returning "" while a new instance returns null. Both mean "no description", and I do not want the save to rewrite the field behind the caller's back. The comment in the save path says so: a freshly created Library reads the cleared state back as null.

Failure handling matters for the flag. If opening the writer throws, or the delete fails, the flag stays up, so the caller can retry and isDescriptionModified still reports the unsaved edit. A write that fails halfway may leave a truncated file. That is the normal risk of FileWriter, and the read side already copes with short files because it uses the count that read returns.

Rename interacts with this. rename only moves path and name in memory. Because getDescriptionFile derives the location from the current path, a save after rename writes beside the new folder name. I note this in the rename comment so nobody expects the old .txt to be updated. Whoever renames the folder on disk probably also moves or copies the description file, and that still has to be checked where personal libraries are renamed. The class header comment also gains a sentence saying edits stay in memory until saved, so the file's summary stays true.

The other callers are untouched. getDescription keeps its signature and its result for every call sequence that does not involve setDescription. setDescription keeps its signature and never throws. The new methods are additions. The dialog that calls setDescription can later call the save and handle its IOException. That wiring lives outside this class and is not part of this change.

Tests should pin down several things. A save without any setDescription returns false and leaves an existing file byte-for-byte intact. Setting the same text that is cached does not raise the flag. Setting new text and saving writes exactly that text, and a new Library reads it back. Setting null or "" and saving removes the file, and a new Library returns null. getDescription returns the pending null instead of rereading the file. A failing write leaves isDescriptionModified true. A save after rename targets the new path plus ".txt".

@@ -2,14 +2,18 @@
  * Represents one library folder of .ppf function files. loadItems parses each file into a
  * LibraryFunction held in memory, and getItems, getItem and getItemCount read that list.
  * getItemNames lists the files on disk instead, so the two can differ. An optional description
- * comes from a .txt file beside the folder and is cached once read.
+ * comes from a .txt file beside the folder and is cached once read. Changes made through
+ * setDescription stay in memory until saveDescription writes them back to that file, or removes
+ * the file when the description is cleared.
  */
 package com.welvitix.workspace.md;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +28,7 @@
 	private File								path;
 	private String								name;
 	private String								description;
+	private boolean								descriptionModified;
 	private boolean								personal;
 	private List<LibraryFunction>				items;
 	private AvailablePotential					availPotential;
@@ -55,7 +60,8 @@
 
 	public void rename(String newName)
 	{
-		// Only changes the in-memory path and name; nothing on disk is renamed here.
+		// Only changes the in-memory path and name; nothing on disk is renamed here. A later
+		// saveDescription writes beside the new path, not the old one.
 		path = new File(path.getParentFile(), newName);
 		name = newName;
 	}
@@ -159,11 +165,12 @@
 
 	public String getDescription() throws IOException
 	{
-		if (description != null) return description;
+		// An unsaved change made through setDescription wins over the file, even when it is null.
+		if (description != null || descriptionModified) return description;
 
 		// For example, path lib/Metals reads lib/Metals.txt. A missing file returns null, which is
 		// not cached, so the file is checked again on the next call.
-		File descr = new File(path.getPath() + ".txt");
+		File descr = getDescriptionFile();
 		if (descr.exists())
 		{
 			BufferedReader br = null;
@@ -186,7 +193,53 @@
 
 	public void setDescription(String description)
 	{
+		if (description == null ? this.description == null : description.equals(this.description)) return;
 		this.description = description;
+		descriptionModified = true;
+	}
+
+	public boolean isDescriptionModified()
+	{
+		return descriptionModified;
+	}
+
+	public boolean saveDescription() throws IOException
+	{
+		// Nothing is written unless setDescription changed the text, so a description that was
+		// never read cannot wipe the file.
+		if (!descriptionModified) return false;
+
+		File descr = getDescriptionFile();
+		if (description == null || description.length() == 0)
+		{
+			// An empty description is stored as no file at all, which a freshly created Library
+			// reads back as null.
+			if (descr.exists() && !descr.delete())
+			{
+				throw new IOException("Could not delete description file " + descr.getName() + " of library " + name);
+			}
+		}
+		else
+		{
+			BufferedWriter bw = null;
+			try
+			{
+				bw = new BufferedWriter(new FileWriter(descr));
+				bw.write(description);
+			}
+			finally
+			{
+				if (bw != null) bw.close();
+			}
+		}
+		// Only reached on success; after a failure the change stays pending and can be retried.
+		descriptionModified = false;
+		return true;
+	}
+
+	private File getDescriptionFile()
+	{
+		return new File(path.getPath() + ".txt");
 	}
 
 	public void deleteItem(String itemName)
